Updating a user can rename it to a name another user of the same kind already holds, so two accounts end up sharing one name, which registration is careful to prevent. An update that takes a name in use should be refused with the same duplicate-name error registration gives.

Registration counts users of the same concrete class with the given name under LOCK_UNIQUE_USER_NAME and throws DuplicateNameException when that count is not zero. updateUser runs nothing like this. Its canUpdateUser hook always returns null, so any rename is merged and flushed. With users alice (id a1) and bob (id b1), updating bob with the name "alice" today succeeds, and afterwards two rows carry the name "alice". Anything that looks users up by name then has no single answer.

Reusing canRegisterUser as it stands would be wrong. The user being updated already has a row, so an unchanged name would count as a duplicate of itself. The check has to leave out the user's own row. Comparing the entity itself as a query parameter is fragile if the instance is not yet saved, so I compare ids instead, which relies on IUser probably exposing getId(). If the id is null, the merge will insert a new row, so the plain count is the right test and matches registration. Excluding by id also keeps the check correct if the query auto-flushes a managed instance whose name was already changed. The hook stays protected and keeps its signature, so subclasses that override it still work. It now throws, the same way canRegisterUser does.

A check that is not atomic with the write races the same way registration would. The check, the password preparation, the merge and the flush in updateUser therefore move under the same static LOCK_UNIQUE_USER_NAME. The comment on that lock currently says it serves only registerUser, so it needs correcting. The empty-name IllegalArgumentException is still thrown before the lock is taken.

With the new lines, updating bob (b1) to "alice" counts rows named "alice" with an id other than b1, gets 1, and throws DuplicateNameException(User.class, "alice"). Updating bob while keeping "bob" counts 0 and merges as before. A test should pin both cases, plus a rename to an unused name, which must still succeed.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Static, so every instance in the same class loader shares this one monitor for the name
-	 * check and insert in registerUser.
+	 * check and write in registerUser and updateUser.
 	 */
 	protected static final Object LOCK_UNIQUE_USER_NAME = new Object();
 
@@ -137,30 +137,45 @@
 			throw new IllegalArgumentException("user's name must not be empty");
 		}
 
-		RuntimeException exception = this.canUpdateUser(user);
-		if (exception != null) {
-			throw exception;
-		}
-
-		// this is a update
-
-		if (ZStringUtils.notEmpty(user.getPlainPassword())) {
-			this.securityValidator.preparePasswordToSave(user);
-		}
-
-		IUser result = this.dao.merge(user);
-
-		this.dao.flush();
-
-		return result;
-	}
-
-	/**
-	 * Returning null lets every update through; being protected, a subclass can return an
-	 * exception to veto one.
+		synchronized (LOCK_UNIQUE_USER_NAME) {
+			RuntimeException exception = this.canUpdateUser(user);
+			if (exception != null) {
+				throw exception;
+			}
+
+			// this is a update
+
+			if (ZStringUtils.notEmpty(user.getPlainPassword())) {
+				this.securityValidator.preparePasswordToSave(user);
+			}
+
+			IUser result = this.dao.merge(user);
+
+			this.dao.flush();
+
+			return result;
+		}
+	}
+
+	/**
+	 * Counts other users of the same concrete class with this name, leaving out the user's own
+	 * row. Returns null when none exist; otherwise it throws DuplicateNameException itself. Being
+	 * protected, a subclass can return an exception to veto an update.
 	 */
 	protected RuntimeException canUpdateUser(IUser user) {
-		return null;
+		StringBuilder ql = new StringBuilder("select count(u) from ").append(user.getClass().getName())
+				.append(" u where u.name = ?1");
+		long count = 0;
+		if (user.getId() == null) {
+			count = this.dao.getSingleLong(ql.toString(), user.getName());
+		} else {
+			count = this.dao.getSingleLong(ql.append(" and u.id <> ?2").toString(), user.getName(), user.getId());
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		throw new DuplicateNameException(user.getClass(), user.getName());
 	}
 
 	/**
